Rounding of demographic weights in the two colCodeMACSIter overloads misbehaves on ordinary inputs. When the heaviest weights are small, such as fractions well below 1, the linear variant's search for a rounding factor can end at an infinite factor. Every super node then gets index 0, so the size bound stops constraining trees. When all weights are zero, the factor comes out as NaN. With fewer than k weights, both overloads fail with an array index error. Rounding should give a sane factor and index bound in all these cases, and results for well-behaved inputs should stay the same.

The linear overload of colCodeMACSIter hands the per-super-node weights to getRoundingFactor. That method sums the k largest values into maxDemographic. If that sum is below maxSize, it lowers its local copy of maxSize to the ceiling of the sum. It starts from maxDemographic / maxSize and then loops. On each pass it adds up the ceiled quotients of the top k weights. If the total is too large, it sets the factor to maxWeight / (maxRounded - 1). Finally it clamps the factor to at least 1.

The weak point is the update step. Once the largest weight already rounds to 1, maxRounded - 1 is 0 and the factor becomes positive infinity. No finite factor can bring a positive weight below index 1. So if the number of positive values among the top k exceeds the target total, the loop always reaches this point. It then breaks with a total of 0, and Math.max(Infinity, 1) keeps the infinite factor.

The local reset makes this easy to hit. Take three heaviest weights of 0.3 each, with k = 3 and maxSize = 5. maxDemographic is 0.9, so the local maxSize becomes 1 and the starting factor is 0.9. The total is 3, which is above 1. maxRounded is ceil(0.3 / 0.9) = 1, so the factor becomes 0.3 / 0, which is infinity. The next pass totals 0 and breaks. Back in the caller, every ceil(w / Infinity) is 0, so every super node sits in column 0 of a table with six columns, and the weight bound no longer means anything.

With the fix, the loop notices that maxRounded is at most 1 and stops. Raising the factor further can only zero out weights, never fix the total. The factor stays at 0.9, the clamp lifts it to 1, and each 0.3 rounds to 1. The three heaviest total 3, which fits the caller's six columns. I also print a warning when printStatements is on, as the maxSize reset already does. When k is larger than maxSize with weights well above 1, the same stop leaves every node at index at most 1. Trees whose combined index exceeds maxSize then simply have no column, which matches the meaning of maxSize as a bound.

I considered throwing instead. That would turn inputs that currently run into failures, including the small-weight case above, which has a perfectly good answer once the loop stops in time. I also considered dropping the local maxSize reset. That would change the factor chosen for well-behaved inputs, where the reset is harmless. Stopping the loop is the narrowest change that removes the infinity.

The all-zero case is a second path to garbage. If the top k weights sum to 0, the reset sets maxSize to 0 and the starting factor is 0 / 0, which is NaN. Math.max(NaN, 1) returns NaN, so "Rounding factor is NaN" is printed. The indices still come out as 0, but only because (int) of NaN happens to be 0. I return 1 right after the "Top k" line is printed, so both messages that print today still appear. Every index stays 0, and the printed factor becomes 1.0. This guard also protects the later read of sortedDemographic[length - 1], which would throw on an empty array.

The third problem is shared by both overloads. Each sums the top k entries with a loop running down to sortedDemographic.length - k. The existing comment admits this throws when there are fewer than k entries. The arrays are sized by refinedG.size(), which is probably the largest super node id plus one. A heavily merging condition could plausibly leave fewer than k entries, and the user asks for at most k nodes, not exactly k. I add a small helper that gives the lower bound as the larger of length - k and 0. I use it in the summing loop of getRoundingFactor, in its rounding-total loop, and in the log overload's computation of maxWeight. With fewer than k values, all of them are taken, which is the true weight of the heaviest possible tree. The comment that described the crash is rewritten to say this.

For k values at or below the array length, the helper returns exactly the old bound. For weights where the old loop ended with a finite factor, maxRounded was above 1 whenever the else branch ran, so the new stop never triggers. Both existing test calls, one with k = 3 and maxSize = 5 and one with delta = 1.0, therefore behave as before, provided their weights are not in the degenerate range.

A test should pin down three things. The first is the small-weight example: three heaviest weights of 0.3 with maxSize 5 and k 3 should give super node indices of 1, not 0, which can be checked through the results of the linear overload. The second is an all-zero demographic that runs without a NaN factor. The third is a graph whose refinement leaves fewer than k super nodes, run through both overloads without an exception.

@@ -197,6 +197,17 @@
 	}
 	
 	/**
+	 * Lowest index of the k highest entries in an ascending array
+	 * @param length number of entries in the array
+	 * @param k number of highest entries wanted
+	 * @return first index of the highest entries, never below 0
+	 */
+	private static int firstTopIndex(int length, int k) {
+		// With fewer than k entries, all of them are taken.
+		return Math.max(length - k, 0);
+	}
+	
+	/**
 	 * round demographic weights to the nearest multiple of 1 / rounding factor
 	 * such that sum of demographic is at most maxSize
 	 * @param demographic
@@ -209,9 +220,9 @@
 		double[] sortedDemographic = Arrays.copyOf(demographic, demographic.length);
 		Arrays.sort(sortedDemographic);
 		double maxDemographic = 0;  
-		// demographic must hold at least k values; with fewer, the index goes below zero and the
-		// array access throws.
-		for(int i = sortedDemographic.length - 1; i >= sortedDemographic.length - k; i--) { //get k highest demographic values
+		// With fewer than k values, all of them are summed.
+		int lowestTop = firstTopIndex(sortedDemographic.length, k);
+		for(int i = sortedDemographic.length - 1; i >= lowestTop; i--) { //get k highest demographic values
 			maxDemographic += sortedDemographic[i];
 			topk += sortedDemographic[i] + " ";
 		}
@@ -222,19 +233,31 @@
 			if(printStatements) System.out.println("Warning: maxSize reset to " + maxDemographic);
 		}
 		System.out.println("Top " + k + " demographic values are " + topk);
+		if(maxDemographic <= 0) {
+			// No positive weight among the heaviest values, so every weight maps to index 0 for any
+			// factor. Dividing by the reset maxSize of 0 would give a NaN factor.
+			return 1;
+		}
 		//initial value for rounding factor
 		double roundingFactor = maxDemographic / (maxSize);
 
 		double maxWeight = sortedDemographic[sortedDemographic.length - 1]; //get highest demographic value
 		while(true) { //recursive step
 			int totalRounded = 0;
-			for(int i = sortedDemographic.length - 1; i >= sortedDemographic.length - k; i--) {
+			for(int i = sortedDemographic.length - 1; i >= lowestTop; i--) {
 				totalRounded += (int) Math.ceil((sortedDemographic[i] / roundingFactor));
 			}
 			if(totalRounded <= maxSize) { //rounding factor OK
 				break;
 			} else { //too big, make rounding factor smaller
 				int maxRounded = (int) Math.ceil(maxWeight / roundingFactor);
+				if(maxRounded <= 1) {
+					// Every positive weight already rounds to 1 and no finite factor rounds it lower,
+					// so the total cannot drop further. Dividing by maxRounded - 1 here would give an
+					// infinite factor that sends every weight to index 0.
+					if(printStatements) System.out.println("Warning: top " + k + " demographic values cannot be rounded to a total of at most " + maxSize);
+					break;
+				}
 				// Dividing the largest weight by one less than its current rounded count raises
 				// the factor. That weight then drops by one unit, and the others can only drop.
 				// Example: top two weights 5 and 3 with maxSize 4 start at factor 2, giving 3 + 2
@@ -281,7 +304,8 @@
 		double[] sortedDemographic = Arrays.copyOf(refinedDemographic, refinedDemographic.length);
 		Arrays.sort(sortedDemographic);
 		double maxWeight = 0;  
-		for(int i = sortedDemographic.length - 1; i >= sortedDemographic.length - k; i--) { //get k highest demographic values
+		// With fewer than k values, all of them are summed.
+		for(int i = sortedDemographic.length - 1; i >= firstTopIndex(sortedDemographic.length, k); i--) { //get k highest demographic values
 			maxWeight += sortedDemographic[i];
 		}
 		// r bounds the index of the k heaviest super nodes taken together and is computed the same
